In the game entrance list, a row can show the wrong picture after scrolling. Rows are recycled, but an image load started for a row's earlier position still draws into that row when it finishes, even if the row now shows a different entrance. The picture then no longer matches the entry that opens on click.

Each row should only ever display the image of the entry it is currently bound to. A late result for an earlier entry should still be kept in the memory cache, but it must not be drawn into a row that has moved on.

Today `getView` resets each row to the rounded placeholder and reads the entry's `pic` url. It then asks `BitmapMemoryCache` for a bitmap keyed by url, `roundCornerRadius` and the thumb size. On a hit it draws the bitmap straight away. On a miss with a non-empty url it builds an `ImageRequest` and calls `ImageLoadHelper.loadWithCallback`. The anonymous `BitmapCallback` captures the local `image` view and the `url`. On success it sets the bitmap on that view, clears the background and stores the bitmap in the cache.

The trouble is what the callback captures. The `ImageView` belongs to a recycled row, not to a position. When the list scrolls, the same `convertView` and holder come back through `getView` for another position. The placeholder reset does clear the old bitmap at that moment, but nothing cancels or invalidates the load still in flight for the old url. When that load completes, the callback writes the old entry's bitmap into a view that now belongs to a different entry. Nothing in the callback asks whether the view still stands for `url`.

Here is a concrete case. The row at position 0 has url "a.png", which is not cached, so a load starts. The user scrolls, and the same row is rebound to position 5 with url "b.png", which is already cached. `getView` draws "b.png" at once. A moment later the "a.png" load finishes. The present callback then sets "a.png" on the row and clears its background. The row at position 5 shows entry 0's picture while its click listener still opens entry 5. The same thing happens, with no cache involved, if position 5 has an empty url. That row should keep the placeholder, but it ends up with "a.png". It also happens if position 5 triggers its own load that finishes before the stale one: whichever completes last wins.

The fix needs a way to tell, inside the callback, whether the row still belongs to the url the load was started for. The holder is the natural place for that. It already travels with the row through `setTag`/`getTag`, and it is the one object shared by every bind of that row. So I give `EntranceViewHolder` a field holding the url the row was last bound to. `getView` sets it on every bind, right after reading `url` and before the cache lookup. It must be set before the lookup, so that a cache hit or an empty url also takes ownership of the row away from any earlier load. The callback then compares its own `url` with the holder's current value and draws only on a match.

Another way would be to put the url in the `ImageView`'s tag with `setTag`. The row view's tag is already taken by the holder, though, and tags on the image view are opaque `Object`s that other code, possibly the image loader itself, might also use. A typed field on the holder the adapter already owns is clearer and cannot collide. Cancelling the request would be better still, but `ImageLoadHelper` offers no cancel that this adapter already uses, and I do not want to guess at one. A check at completion time needs nothing new from the loader.

The result of a stale load is still worth keeping. The bitmap was decoded at `thumbWidth` x `thumbHeight` with the round-corner transform, exactly what the cache key describes. Throwing it away would only force another load when the user scrolls back. So the callback still puts it into `BitmapMemoryCache` on success, whatever the binding check says. Only the drawing is made conditional. I store first and then draw; the order has no visible effect, but it makes clear that caching does not depend on the check.

To keep `getView` readable, I move the request building and the callback into a private method that takes the holder and the url. Capturing the holder there is natural, and the callback can reach both the view and the holder's current url. The decode size, the transform type, the `PicLayout` and the try/catch with `printStackTrace` stay exactly as they are; only their location changes. The comment about decoding at the cache-key size moves with them into the method's doc.

Drawing a bitmap in place of the placeholder happens in two places, the cache-hit branch and the callback. I fold it into a small helper that calls `setImageBitmap` and then `setBackground(null)`, so both paths treat the row the same way. The match test gets its own helper, which returns false for a null url and otherwise compares with `equals`. Inside the load path the url is never empty, because `StringUtils.isNotEmpty` guards the call. The null handling only keeps the helper safe on its own.

Comparing urls rather than positions is deliberate. If a row is rebound to another position whose entry happens to have the same `pic`, drawing the finished bitmap is correct, because it is the right picture for that entry. Position comparison would drop a perfectly good result. It would also be wrong if the list were reordered under the adapter, since ids here are just positions. Likewise, if a row goes from "a.png" to "b.png" and back to "a.png" before the first load ends, that load draws into the row, which is again correct.

The holder field is read and written from the callback and from `getView`. This only works without synchronisation if the callback is delivered on the main thread. It probably is, since the present callback already touches the view directly, which would be illegal off the main thread. I rely on the same assumption the current code makes and add no locking.

I also have to keep the header comment of the class true. It currently says a miss is filled from an asynchronous load that writes its result into the cache. I extend it to say that a load finishing after its row was recycled for another entry is cached but not drawn. The comment above the callback's success check, and the holder's doc, are reworded the same way. The new field gets a short doc saying what it is compared against.

Nothing visible to callers changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the click listener with its block, seat and 1-based position are untouched. The only construction site passes a context, the module info and a width and height, and it compiles and behaves as before. The holder class stays public and keeps its `image` field; it only gains a package-private one.

One limit remains. `ImageRequest` is still handed the image view. If `ImageLoadHelper` drew into that view by itself, the guard in the callback could not stop it. The present code sets the bitmap in the callback itself, so the helper probably leaves drawing to the callback, but that is worth confirming in the loader.

A test should bind a row to an uncached url, rebind the same `convertView` to a second position whose url is cached, and then complete the first load. The row must keep the second bitmap, and the cache must now also hold the first. A second case rebinds to an entry with an empty url and checks that the placeholder background survives the late result. A third completes a load whose row is still bound to the same url and checks that the bitmap is drawn and the background cleared, as today.

@@ -2,9 +2,10 @@
  * Supplies list rows for a game module's entrance entries, each row a single rounded image that
  * opens a sub-page when clicked. getView recycles rows through a view holder and resets each image
  * to a placeholder. It then fills the image from the shared bitmap memory cache or, on a miss,
- * from an asynchronous load that writes its result back into that cache. Clicks report block, seat
- * and 1-based position through the statistics listener, then pass the entrance entry as JSON to
- * the sub-page activity.
+ * from an asynchronous load that writes its result back into that cache; a load that finishes
+ * after its row was recycled for another entry is still cached but not drawn into the row.
+ * Clicks report block, seat and 1-based position through the statistics listener, then pass the
+ * entrance entry as JSON to the sub-page activity.
  */
 package com.iqiyi.vr.ui.features.game.adapter;
 
@@ -107,8 +108,10 @@
         holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
         holder.image.setImageBitmap(null);
         holder.image.setBackgroundResource(R.drawable.common_default_round_bg_14);
-        final ImageView image = holder.image;
         final String url = entranceInfos.get(position).pic;
+        // The row now belongs to this url, even on a cache hit or an empty url; a load still
+        // running for an earlier position of this row compares against it before drawing.
+        holder.boundUrl = url;
         Logger.verbose(TAG, "getView:url = " + url + ",width = " + thumbWidth + ",height = " + thumbHeight);
         // The lookup key is url, radius and thumb size; a hit is drawn at once and the placeholder
         // background is removed.
@@ -116,31 +119,10 @@
         if (bitmap == null) {
             // An empty url leaves the placeholder in place and starts no load.
             if (StringUtils.isNotEmpty(entranceInfos.get(position).pic)) {
-                try {
-                    // The request decodes at thumbWidth x thumbHeight, the same size used as the
-                    // cache key when the result is stored.
-                    ImageLoadHelper.ImageRequest request = new ImageLoadHelper.ImageRequest(context, url, image, 0, 0, null, ImageLoadHelper.TransformType.GameRoundConor14, ImageLoadHelper.PicLayout.Default);
-                    request.setHeight(thumbHeight);
-                    request.setWidth(thumbWidth);
-                    ImageLoadHelper.loadWithCallback(request, new ImageLoadHelper.BitmapCallback() {
-                        @Override
-                        public void onBitmap(boolean success, Bitmap bitmap) {
-                            // Only a successful load replaces the placeholder and is cached, so
-                            // the next bind of this url is served from memory.
-                            if (success) {
-                                image.setImageBitmap(bitmap);
-                                image.setBackground(null);
-                                BitmapMemoryCache.getInstance().putImage(url, roundCornerRadius, thumbWidth, thumbHeight, bitmap);
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startLoad(holder, url);
             }
         } else {
-            holder.image.setImageBitmap(bitmap);
-            holder.image.setBackground(null);
+            showBitmap(holder.image, bitmap);
         }
 
         convertView.setOnClickListener(new ClickStatisticListener() {
@@ -177,9 +159,62 @@
     }
 
     /**
-     * Keeps the row's image view so recycled rows skip findViewById.
+     * Starts an asynchronous load of the given url for the row's image. The request decodes at
+     * thumbWidth x thumbHeight, the same size used as the cache key when the result is stored.
+     * A successful result is always cached, but it is drawn only if the row is still bound to
+     * this url, since a recycled row may have been given another entry while the load ran.
+     */
+    private void startLoad(final EntranceViewHolder holder, final String url) {
+        final ImageView image = holder.image;
+        try {
+            ImageLoadHelper.ImageRequest request = new ImageLoadHelper.ImageRequest(context, url, image, 0, 0, null, ImageLoadHelper.TransformType.GameRoundConor14, ImageLoadHelper.PicLayout.Default);
+            request.setHeight(thumbHeight);
+            request.setWidth(thumbWidth);
+            ImageLoadHelper.loadWithCallback(request, new ImageLoadHelper.BitmapCallback() {
+                @Override
+                public void onBitmap(boolean success, Bitmap bitmap) {
+                    // Only a successful load is cached, so the next bind of this url is served
+                    // from memory whichever row asks for it.
+                    if (success) {
+                        BitmapMemoryCache.getInstance().putImage(url, roundCornerRadius, thumbWidth, thumbHeight, bitmap);
+                        // A row rebound to another entry keeps that entry's image or placeholder.
+                        if (isBoundTo(holder, url)) {
+                            showBitmap(image, bitmap);
+                        }
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws a loaded bitmap in place of the rounded placeholder.
+     */
+    private void showBitmap(ImageView image, Bitmap bitmap) {
+        image.setImageBitmap(bitmap);
+        image.setBackground(null);
+    }
+
+    /**
+     * Tells whether the row is still bound to the given url, i.e. no later bind has given the
+     * row to an entry with another url since the load for this url started.
+     */
+    private boolean isBoundTo(EntranceViewHolder holder, String url) {
+        return url != null && url.equals(holder.boundUrl);
+    }
+
+    /**
+     * Keeps the row's image view so recycled rows skip findViewById, and the url the row is
+     * currently bound to.
      */
     public static class EntranceViewHolder {
         ImageView image;
+        /**
+         * Url of the entry this row was last bound to; asynchronous loads compare against it so
+         * a result for an earlier position is not drawn into a recycled row.
+         */
+        String boundUrl;
     }
 }
